The vulnerability list loses the user's search whenever it reloads. After a new record is inserted the list is fetched again and shows every record, while the search box still holds the old text. Text typed before the first load finishes is also thrown away, so the full list appears under a filled-in search box. The list should always match the search text. A reload, whether after an insert or the first one, should show the new data already narrowed by the last search. Clearing the search should still show everything.

Today the fragment holds two pieces of state about what the list shows: lstDatos, the full result of the last load, and vulnerabilidadAdapter, which renders either that full list or whatever filtrarDatos last handed to setFilter. The search text itself is kept nowhere. filtrarDatos lower-cases the filter, walks the list it is given, builds a new ArrayList of matches and passes it to the adapter. Once the method returns, the text is gone.

That matters because procesarRespuesta rebuilds the adapter on every successful answer. In case 0 it assigns lstDatos from Arrays.asList, creates a new VulnerabilidadAdapter over that full list and sets it on rvwListado. The new adapter knows nothing of any earlier filter, so every reload silently undoes the search. The host activity calls vf.listarRegistros() after finding the fragment by tag, most likely when an insert comes back. That is exactly when a user who searched, added a record and returned expects the search to still hold.

The second gap is the start of the screen. The activity calls filtrarDatos(vulnerabilidadFragment.lstDatos, newText), probably from a query-text listener. Before the first answer arrives, lstDatos is still null. The for-each over null throws a NullPointerException, the broad catch logs it, and nothing else happens. When the data arrives moments later, procesarRespuesta shows every record under a search box that already holds text.

Both problems have one cause, so I want one fix: the fragment remembers the last filter text and applies it again whenever a load succeeds. I add a private String filtroActual, starting as the empty string so that "no filter" needs no special null handling. filtrarDatos stores a non-null filter into it as its first step. procesarRespuesta, after it has set the new adapter and the divider, calls filtrarDatos(lstDatos, filtroActual) when filtroActual is not empty.

Going through filtrarDatos for the reapply, rather than calling the adapter directly, matters for safety. procesarRespuesta only catches JSONException. A record with a null type or description makes the matching throw a NullPointerException, and outside filtrarDatos's catch-all that would crash the callback. Inside filtrarDatos it is logged, as it is today, and the freshly built adapter simply keeps showing the full list.

I considered letting the activity re-run its filter after calling listarRegistros. That cannot work, because the load is asynchronous through a VolleyCallback. When listarRegistros returns, the data has not arrived, and the activity has no hook for when it does. The fragment is the only place that sees the answer land, so the memory has to live there.

I also considered building the adapter directly over the filtered list in case 0. The existing flow always builds the adapter over the full lstDatos and narrows it with setFilter, and that is the path live typing already uses. Keeping the same order means the adapter probably sees its usual sequence of calls, and I do not have to guess how the adapter treats its constructor list compared with the list passed to setFilter.

To keep filtrarDatos readable once it has an early exit, I move the matching into a private static helper, seleccionar. It keeps the matching rule unchanged: the name, type and description are lower-cased and joined with single spaces, and each record whose text contains the lower-cased filter is kept in its original order. filtrarDatos now does three things. It remembers the text. It returns at once when lstDatos is null, because nothing has loaded yet and procesarRespuesta will apply the filter later. Otherwise it asks seleccionar for the matches inside the try and hands them to setFilter, as before.

The null-filter case needs care. Today filtro.toLowerCase() throws on null, and that is logged with the list unchanged. I do not want a null to wipe the remembered text, so filtroActual is only written when filtro is not null. With a loaded list, seleccionar still throws on null, the catch still logs it and the list still keeps what it showed, so that case behaves as before. The one visible difference is a call made before any load. A null filter, or any filter, passed while lstDatos is null now returns quietly instead of logging a NullPointerException. Neither version changes what is on screen at that moment.

Take three loaded records: "SQL injection"/"Web", "XSS"/"Web" and "Buffer overflow"/"Local", each with a description. The user types "sql" and sees one row. They then insert "SQL blind"/"Web", and the activity calls listarRegistros. Today the answer yields four records and the list shows all four under "sql". With the change, filtroActual is "sql", so case 0 rebuilds the adapter and then narrows it, and the list shows "SQL injection" and "SQL blind".

A second example is typing "xss" while the first request is in flight. Today that typing logs an exception, and the first answer shows all three records. With the change, "xss" is stored and filtrarDatos returns early. When case 0 runs, the list narrows to the single "XSS" record.

Clearing the search keeps working. The activity most likely reports the empty text through the same listener, which sets filtroActual to "". The next load then skips the reapply and shows every record. An answer with Error 1 leaves both the list and the remembered filter as they were, which matches the existing "leaves the list as it was" behaviour. The catch comment no longer mentions "no adapter before the first load", because for the activity's own calls that case is now the null-list return. It still lists the remaining way an adapter can be missing: a caller passing a non-null list before any load.

Some comments have to change with the code. The class header said filtrarDatos needs an adapter from an earlier load. It now says the filter is remembered and applied after each reload and after the first one. The lstDatos Javadoc gains a note that the field is null until the first successful load, since the early return rests on that. filtrarDatos's Javadoc describes the remembering and the null-filter rule.

A test should load a list, filter with "sql", deliver a second successful answer and check that the adapter shows only the matching records. A second test should filter while lstDatos is null, then deliver data and check that the list is narrowed. Further cases should check that an empty filter followed by a reload shows everything, and that a null filter after "sql" leaves "sql" in force for the next reload.

@@ -2,8 +2,10 @@
  * Lists all records in a RecyclerView and offers a button to create a new one. onCreateView sets
  * up the list and calls listarRegistros, whose callback passes the JSON to procesarRespuesta. Each
  * successful answer replaces lstDatos and builds a new VulnerabilidadAdapter. filtrarDatos narrows
- * what that adapter shows with a case-insensitive text search and needs the adapter from an
- * earlier successful load. The new button launches InsertActivity through the host activity.
+ * what that adapter shows with a case-insensitive text search. The fragment remembers the last
+ * filter it was given, so a reload (for example after an insert) shows the new data already
+ * narrowed by that filter, and a filter given before the first load is applied once the data
+ * arrives. The new button launches InsertActivity through the host activity.
  */
 package com.drariro.kamayuq.ui.vulnerabilidad.fragments;
 
@@ -48,9 +50,15 @@
 
     /**
      * Full unfiltered result of the last load, public so callers can pass it back to filtrarDatos;
-     * it comes from Arrays.asList, so it cannot grow or shrink.
+     * it comes from Arrays.asList, so it cannot grow or shrink. It stays null until the first
+     * successful load.
      */
     public List<Vulnerabilidad> lstDatos; //Almacena los datos recuperados.
+    /**
+     * Text of the last non-null filter handed to filtrarDatos, as the caller gave it. An empty
+     * text means no filter. It outlives each load, so procesarRespuesta can apply it to new data.
+     */
+    private String filtroActual = "";
     private RecyclerView rvwListado;
     private VulnerabilidadAdapter vulnerabilidadAdapter;
 
@@ -129,6 +137,14 @@
                     if (rvwListado.getItemDecorationCount() == 0) {
                         rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
                     }
+
+                    // A reload must not undo a search in progress: the new adapter starts with
+                    // every record, so the remembered filter is applied again on top of it. This
+                    // also serves a filter typed before the first load had finished. Going through
+                    // filtrarDatos keeps any failure of the matching inside its catch.
+                    if (!filtroActual.isEmpty()) {
+                        filtrarDatos(lstDatos, filtroActual);
+                    }
                     break;
                 case 1: //Para ningun registro recuperado.
                     Toast.makeText(getActivity(), result.getString("Mensaje"),
@@ -145,24 +161,48 @@
      * contains the lower-cased filter. For example, filter "Sql" and a record with name "SQL
      * injection" and type "Web" give "sql injection web …", which matches. An empty filter keeps
      * every record, and a filter can match across fields, as "injection web" does here.
+     *
+     * A non-null filter is remembered even when it cannot be applied yet: while lstDatos is still
+     * null, because nothing has loaded, the call only stores it and procesarRespuesta applies it
+     * to the first data that arrives. Every later successful load applies it again. A null filter
+     * is not remembered and leaves the previous one in force.
      */
     public void filtrarDatos(List<Vulnerabilidad> lstDatos, String filtro) {
-        List<Vulnerabilidad> datos = new ArrayList<>();
+        // The text is remembered before anything else, so a later reload can apply it again.
+        if (filtro != null) {
+            filtroActual = filtro;
+        }
+        if (lstDatos == null) {
+            // Nothing has loaded yet; procesarRespuesta applies the remembered filter once the
+            // first data arrives.
+            return;
+        }
         try {
-            filtro = filtro.toLowerCase();
-            for(Vulnerabilidad vulnerabilidad : lstDatos){
-                String cadena = vulnerabilidad.getVulnerabilidad().toLowerCase() + " "
-                        + vulnerabilidad.getTipo().toLowerCase() + " "
-                        + vulnerabilidad.getDescripcion().toLowerCase();
-                if(cadena.contains(filtro))
-                    datos.add(vulnerabilidad);
-            }
+            List<Vulnerabilidad> datos = seleccionar(lstDatos, filtro);
             // Even an empty result is handed over, which leaves the list showing no rows.
             vulnerabilidadAdapter.setFilter(datos);
         } catch(Exception e) {
-            // Any exception, such as a null filter, a null field or no adapter before the first
-            // load, is only logged, and the list keeps what it showed.
+            // Any exception, such as a null filter, a null field or a list passed while no
+            // adapter exists yet, is only logged, and the list keeps what it showed.
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns, in their original order, the records of lstDatos whose name, type and description,
+     * joined in lower case with spaces, contain the lower-cased filtro. It throws on a null filtro
+     * or a null field and leaves it to filtrarDatos to catch that.
+     */
+    private static List<Vulnerabilidad> seleccionar(List<Vulnerabilidad> lstDatos, String filtro) {
+        List<Vulnerabilidad> datos = new ArrayList<>();
+        String buscado = filtro.toLowerCase();
+        for(Vulnerabilidad vulnerabilidad : lstDatos){
+            String cadena = vulnerabilidad.getVulnerabilidad().toLowerCase() + " "
+                    + vulnerabilidad.getTipo().toLowerCase() + " "
+                    + vulnerabilidad.getDescripcion().toLowerCase();
+            if(cadena.contains(buscado))
+                datos.add(vulnerabilidad);
+        }
+        return datos;
+    }
 }
